The finish-of-load log line can show nonsense. Loads finishing within the same millisecond as they start print a rate of "Infinity" or "NaN". The listener is shared across loads, and a load that never reports a byte count repeats the previous load's size. The log should show an honest rate and size for each load.

Right now `b` stamps `startTime` and `f` overwrites `bytesTransferred` with the latest count. `a` then divides megabytes by elapsed seconds. Two things go wrong. First, nothing clears `bytesTransferred` when a new load starts. The player keeps one `networkEventListener` for every call, so a load whose body never reaches `f` (cancelled, failed, or empty) reports whatever size the previous load left behind. Second, `elapsedTime` is a double computed from a millisecond difference that can be zero. Dividing by 0.0 in Java does not throw. It yields Infinity, or NaN when the byte count is also zero, and `String.format` with "%.2f" then prints those words as the rate.

For the stale size, the natural place to fix it is `b`, where `startTime` is already reset. Clearing the counter there ties both measurements to the same load. I keep the overwrite semantics of `f` as they are, because it reports a byte count per call rather than increments.

For the division, I compute the elapsed milliseconds as a long first and check that value rather than the double. When it is not positive, the rate is reported as "n/a" instead of a number. Clamping the elapsed time to one millisecond would invent a figure, so I avoid that. In the normal case the message text is unchanged: "rate: X MB/s, elapsed: ... s., length: ... MB." with the same formatting. Only the degenerate case changes wording. The comments about elapsed seconds and binary megabytes stay true and are kept.

Here are some examples. 3145728 bytes in 1500 ms still logs a rate of 2.00 MB/s and a length of 3.00 MB. 3145728 bytes with 0 ms elapsed currently logs "rate: Infinity MB/s", and 0 bytes in 0 ms logs "rate: NaN MB/s". Both now log "rate: n/a". Suppose a first load ends with 3 MB and a second load ends without any `f` callback. Today the second load logs "length: 3.00 MB"; after the fix it logs 0.00 MB. A test should pin down the zero-elapsed rate text and the reset between two consecutive `b`/`a` pairs.

@@ -28,17 +28,28 @@
         super.a(dataSpec);
         // Elapsed seconds count from the stamp set in b. For example, 3 MB read in 1500 ms is
         // logged as a rate of 2.00 MB/s.
-        double elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        double elapsedTime = elapsedMillis / 1000.0;
         // The byte count divided by 1024 twice gives binary megabytes, so 3145728 bytes becomes
         // 3.00.
         var megaBytesTransferred = bytesTransferred / 1024.0 / 1024.0;
-        Log.d("HttpListener", "finish loading. rate: " + String.format(Locale.US, "%.2f", megaBytesTransferred / elapsedTime) + " MB/s, elapsed: " + elapsedTime + " s., length: " + String.format(Locale.US, "%.2f", megaBytesTransferred) + " MB. " + dataSpec.d().a);
+        String rate;
+        if (elapsedMillis <= 0) {
+            // Dividing by a zero elapsed time would print Infinity or NaN, so no rate is given.
+            rate = "n/a";
+        } else {
+            rate = String.format(Locale.US, "%.2f", megaBytesTransferred / elapsedTime) + " MB/s";
+        }
+        Log.d("HttpListener", "finish loading. rate: " + rate + ", elapsed: " + elapsedTime + " s., length: " + String.format(Locale.US, "%.2f", megaBytesTransferred) + " MB. " + dataSpec.d().a);
     }
 
     @Override
     public void b(o9.d dataSpec) {
         super.b(dataSpec);
         startTime = System.currentTimeMillis();
+        // The listener is shared across loads, so the count from a previous load must not be
+        // reported again if this one never reaches f.
+        bytesTransferred = 0;
         Log.d("HttpListener", "start loading. " + dataSpec.d().a);
     }
 
